The default legend strip colour is resolved in two separate places in the standings row binding, each with its own API-level check. The empty-key test also checks the same thing twice. These paths should share one way of painting the default strip, with no change in what the rows look like.

In bindItemView, a row whose legend key is empty and a row whose key is not recognised both get the `legenda_padrao` strip colour. Each path has its own copy of the `SDK_INT >= LOLLIPOP` branch, choosing between ContextCompat.getColor and Resources.getColor. The default case repeats the text-colour call in both arms, even though it is identical in both. The condition guarding the empty-key branch is `classification.isEmpty() && classification.equals("")`. For a non-null string the second test adds nothing to the first.

I want one private method that paints the default strip on a StandingsViewHolder. The empty branch and the default case will both call it. The version check and its explanatory comment then live in one place, and the default case only has to add the white position text it already sets. I am not converting the `legenda_cor1` to `legenda_cor6` cases in the same pass. They follow the same pattern, but each pairs a distinct colour with white text, so they are a separate and larger cleanup. I am also not folding the empty key into the switch as a case of its own. That would re-indent the whole switch, and the empty and unknown paths really do differ in text colour, so they cannot share a single case anyway.

Behaviour must stay exactly as it is. The empty-key path still sets no text colour. The default case keeps reading white through Resources.getColor, which is what both of its arms do today. A null key still throws at isEmpty, just as before, because the `&&` never reached equals for null either. The comments explaining these differences stay valid and keep their places.

For example, a key of "" currently yields a `legenda_padrao` background and leaves the position text colour untouched. After the change, the new method yields the same background and the text is still untouched. A key like "outro" falls to default and gives a `legenda_padrao` background with white text, before and after. A test binding rows with those two keys should pin down the background colour and the text colour for each.

@@ -40,6 +40,19 @@
     @Override
     public void bindSectionHeader(RecyclerView.ViewHolder holder, String section) {
         ((GroupViewHolder) holder).setGroupName(section);
+    }
+
+    /**
+     * Paints the row's legend strip with the default colour, for both empty and unknown keys.
+     */
+    private void setDefaultLegend(StandingsViewHolder holder) {
+        // On API 21 and later the colour is read through ContextCompat.getColor, otherwise
+        // through Resources.getColor; both read the same colour resource.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            holder.legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_padrao));
+        } else {
+            holder.legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_padrao));
+        }
     }
 
     @Override
@@ -63,15 +76,8 @@
 
                     // An empty key gets the default strip colour, and the position text keeps the
                     // colour it already has.
-                    if (classification.isEmpty() && classification.equals("")) {
-                        // On API 21 and later the colour is read through ContextCompat.getColor,
-                        // otherwise through Resources.getColor; both read the same colour
-                        // resource.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            ((StandingsViewHolder) vh).legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_padrao));
-                        } else {
-                            ((StandingsViewHolder) vh).legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_padrao));
-                        }
+                    if (classification.isEmpty()) {
+                        setDefaultLegend((StandingsViewHolder) vh);
                     } else {
                         // Keys legenda_cor1 to legenda_cor6 map to colours legenda_1 to legenda_6,
                         // each with white position text. Any other non-empty key goes to the
@@ -146,13 +152,8 @@
                             // text. The empty-key branch above gives the same strip colour but
                             // leaves the text colour unchanged.
                             default: {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    ((StandingsViewHolder) vh).legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_padrao));
-                                    ((StandingsViewHolder) vh).positionView.setTextColor(context.getResources().getColor(R.color.white));
-                                } else {
-                                    ((StandingsViewHolder) vh).legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_padrao));
-                                    ((StandingsViewHolder) vh).positionView.setTextColor(context.getResources().getColor(R.color.white));
-                                }
+                                setDefaultLegend((StandingsViewHolder) vh);
+                                ((StandingsViewHolder) vh).positionView.setTextColor(context.getResources().getColor(R.color.white));
                                 break;
                             }
                         }
